When the personal screen loads the user's car, a null car can mean two things: the request failed, or the account has no car. The screen therefore cannot choose between inviting the user to add a car and offering a retry, and someone with a registered car may be treated as having none after a network error. Let observers tell whether the last car fetch found a car, found none or failed. The car value itself must keep behaving as it does today, including null in the last two cases.

The weakness is in how fetchCar reports its result. A success response whose code is "00000" and whose list has at least one entry leads to a posted CarBean. Everything else leads to car.postValue(null): another code, a body that cannot be parsed, a missing list, an empty list and a DataResult.Error. The comment on the fields admits this, since it says a null means the fetch failed or found nothing. The information exists inside fetchCar, but it is lost at the moment of posting.

Two inputs show the loss. If the server answers with code "00000" and an empty list, the condition fails on isNotEmpty and car receives null. If the request never succeeds, the DataResult.Error branch also posts null. The first user has no car and should be invited to add one, while the second may own three cars and only needs a retry. An observer of car gets the same value for both.

I want a second LiveData, carStatus, holding a small enum CarStatus with FOUND, NONE and FAILED. With it, the empty list gives NONE plus a null car, and the failed request gives FAILED plus a null car. A list of two cars whose second entry has isDefault set still posts that second car, now together with FOUND. Before any fetch has answered, carStatus has no value, so I do not need a fourth constant for that.

The obvious alternative is to send car failures to chargeErrorLiveData, as the wallet and member fetches do. I reject it because existing observers of that field would start receiving car errors they do not get today, probably as extra messages on the screen. It would also leave the null in car ambiguous for anyone observing only car. Changing the type of car to a wrapper would be tidy, but it would break every observer of car, and the class is used by both VipCenterActivity and MyFragment. A separate field is purely additive.

The line between NONE and FAILED has to be drawn with care. The existing condition can stay as it is for FOUND. After it, a check for code "00000" alone catches the missing and the empty list, and I treat both as NONE because the server has said the request succeeded. What remains is a different code or a null carList from an unparsable body, and both are FAILED. A body that cannot be parsed tells us nothing about the user's cars, so calling it NONE would recreate the original mistake.

The order of the two posts matters. Code that already observes car will most likely want to read carStatus.value when it receives null, so the status should be delivered first. postValue hands its work to the main thread in the order of the calls, so posting carStatus before car gives that for a single fetch. I put both calls in one private helper, postCar, so that no branch can forget the status or swap the order. Two overlapping fetches could still interleave their posts, but each fetch already posts whenever its response arrives, and I do not try to serialise them here.

The session stays out of this. UserSession.setDefaultCarNum is called only when a car is found, and it must still run before the car is posted. In the NONE case the stored plate is left alone, as now; whether it should be cleared is a separate question. The comments do need attention, because the one on the fields says every field holds a nullable value and the one in fetchCar says all the unsuccessful cases share a single branch.

A test should pin down each outcome with the pair of values it produces: a non-empty list, an empty list, a missing list with code "00000", another code, an unparsable body and a DataResult.Error. It should also check that when the car observer runs with null, carStatus.value already holds NONE or FAILED from the same fetch, and that chargeErrorLiveData receives nothing from fetchCar.

@@ -4,7 +4,8 @@
  * viewModelScope, sends one request through HttpCall.requestResponse, parses the body with
  * JsonParser and publishes the result with postValue, since the work runs off the main thread.
  * Wallet, VIP, company wallet and member failures go to chargeErrorLiveData from BaseViewModel,
- * while car and ad failures post null to their own LiveData. The methods share no state beyond
+ * while car and ad failures post null to their own LiveData. The car fetch also posts a CarStatus,
+ * which tells a failed fetch from an account without a car. The methods share no state beyond
  * these fields, need no call order, and each posts whenever its own response arrives.
  */
 package com.welbeno.wckc.viewmodel.user
@@ -35,13 +36,28 @@
 import kotlinx.coroutines.launch
 
 class MyFragViewModel : BaseViewModel() {
+    /** Outcome of the latest car fetch. */
+    enum class CarStatus {
+        /** The account has at least one car, and car holds the one to show. */
+        FOUND,
+
+        /** The server answered successfully, but the account has no car. */
+        NONE,
+
+        /** The request failed, or its answer was an error or could not be parsed. */
+        FAILED
+    }
+
     /**
-     * Every field holds a nullable value; for car and homeAds a posted null means the fetch failed
-     * or found nothing, so observers must treat null as a real state.
+     * Every field except carStatus holds a nullable value; for car and homeAds a posted null means
+     * the fetch failed or found nothing, so observers must treat null as a real state.
      */
     val userWallet = MutableLiveData<UserWalletData?>()
     val homeAds = MutableLiveData<List<HomeAdBean>?>()
     val car = MutableLiveData<CarBean?>()
+
+    /** Explains the value of car; it has no value until the first car fetch has finished. */
+    val carStatus = MutableLiveData<CarStatus>()
     val companyWallet = MutableLiveData<CompanyWalletInfo?>()
     val vipRights = MutableLiveData<List<VipRight>?>()
     val memberInfo = MutableLiveData<MemberInfo?>()
@@ -144,8 +160,9 @@
                     val carList =
                         JsonParser.fromReqJsonArray(result.result, CarBean::class.java)
                     val carDatas = carList?.data
-                    // A failed code, a missing list and an empty list all go to the else branch,
-                    // which posts null rather than reporting an error.
+                    // A success code with a missing or empty list means the account has no car. Any
+                    // other code, or a body that cannot be parsed, counts as a failed fetch. Both
+                    // post a null car, and only the status differs.
                     if (carList?.code == "00000" && carDatas != null && carDatas.isNotEmpty()) {
                         // the default car wins, otherwise the first one
                         var userCar: CarBean? = carDatas[0]
@@ -159,17 +176,26 @@
                         // to the new car already see it there; a null plate is passed through as
                         // is.
                         UserSession.setDefaultCarNum(userCar?.licensePlate)
-                        car.postValue(userCar)
-                    } else {
-                        car.postValue(null)
-                    }
-                }
-
-                is DataResult.Error -> {
-                    car.postValue(null)
-                }
-            }
-        }
+                        postCar(CarStatus.FOUND, userCar)
+                    } else if (carList?.code == "00000") {
+                        postCar(CarStatus.NONE, null)
+                    } else {
+                        postCar(CarStatus.FAILED, null)
+                    }
+                }
+
+                is DataResult.Error -> {
+                    postCar(CarStatus.FAILED, null)
+                }
+            }
+        }
+    }
+
+    private fun postCar(status: CarStatus, userCar: CarBean?) {
+        // The status is posted first, so observers reacting to a null car can already read the
+        // reason from carStatus.
+        carStatus.postValue(status)
+        car.postValue(userCar)
     }
 
     fun fetchHomeAds() {
